The data-source test helpers spell out the same H2 connection settings several times. The h2 helper extends its defaults by copying arrays by hand. The negative cases in the multi-source test list the full Key/Driver/Url/UserName/Password set three times, each with one entry silently left out. It is easy to miss which setting a case is meant to lack. Each case should say plainly which setting it drops, and the shared connection settings should live in one place. Every configuration the tests send to DBService must stay exactly the same, and no assertion may be lost.

The test class builds its configuration XML through three static helpers. source turns name/value pairs into an xconfiguration named DataSource. h2 produces a complete H2 source for a key, and build wraps any number of sources into the app/DBService document. The h2 helper keeps its defaults in a String array, then uses java.util.Arrays.copyOf and System.arraycopy to append the extra varargs. That is two lines of index bookkeeping just to join two sequences.

The bigger awkwardness is in severalSourcesSkipIncompleteOnesAndFallBackOnBadMaxActive. Three source calls write out Key, Driver, Url, UserName and Password with the values "jdbc:h2:mem:x", "sa" and "p", and each one leaves out a different pair. The first has no Driver, the second no Key and the third no Password. A reader has to compare three long argument lists to see which setting is missing, and that missing setting is the whole point of each case. The key names "nodriver" and "nopassword" hint at it, but the source without a key has no name that tells you anything.

Both helpers build the same five-pair connection list with different Url and Password values. I want one helper, connectionParams(key, url, password), that returns that list as a mutable List<String> in the order Key, Driver, Url, UserName, Password. h2 then takes that list with the in-memory url "jdbc:h2:mem:" + key + ";DB_CLOSE_DELAY=-1" and password "secret", and appends the varargs with addAll. A new incomplete(key, missing) takes the list with "jdbc:h2:mem:x" and "p" and removes the pair whose name equals missing. A small source(List<String>) overload converts the list back to the varargs form, so the XML writing stays in one loop.

I also considered a map keyed by setting name, which would make the removal trivial. But the XML attribute order would then depend on the map type, and plain list order keeps the output byte-for-byte what it is today. Another option is to let h2 itself drop settings. That would mix two kinds of case, though: h2 sources are meant to load, and the incomplete ones are meant to be rejected. Keeping them in separate helpers keeps that intent readable at the call site.

For the removal I step over even indices only, so a value is never mistaken for a name. In the no-key case I pass null as the key. It sits in the value slot next to "Key", and that whole pair is dropped, so the null never reaches the StringBuilder. Arrays.asList accepts null elements, and wrapping the result in an ArrayList makes subList(i, i + 2).clear() legal. I stop after the first match because each name appears once.

Take the nodriver source as an example. Today it reads source("Key", "nodriver", "Url", "jdbc:h2:mem:x", "UserName", "sa", "Password", "p"). Under the new code, incomplete("nodriver", "Driver") starts from Key nodriver, Driver org.h2.Driver, Url jdbc:h2:mem:x, UserName sa, Password p. It finds "Driver" at index 2 and clears indices 2 and 3, leaving the same eight strings in the same order. For incomplete(null, "Key"), the pair at index 0 is cleared and Driver, Url, UserName, Password remain. That matches the second literal call exactly. incomplete("nopassword", "Password") clears the last pair, as the third call did.

For h2, a call like h2("aux", "MaxActive", "6", "MaxIdle", "3", "MaxWait", "4000") still yields the five connection pairs followed by the three pool pairs, the same sequence the array copy produced. The single-source test uses h2 with MemoryDB and Default, so it gets identical XML too.

No assertion changes. Every check in both tests compares results for keys whose XML is unchanged, so the expected values still hold: MaxActive 30 for the bad "many" value, 6 for aux, the MaxIdle and MaxWait defaults, the nulls for nodriver and nopassword, the unknown default type, and the in-memory flags. Only the java.util imports change: ArrayList, Arrays and List are imported, and the fully qualified Arrays reference inside h2 goes away. The build helper is untouched.

@@ -5,6 +5,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sollatec.mland.common.utils.xml.XConfigurationDocument;
 
@@ -19,12 +22,29 @@
 		return xml.append("</xconfiguration>").toString();
 	}
 
+	static String source(List<String> params) {
+		return source(params.toArray(new String[params.size()]));
+	}
+
+	static List<String> connectionParams(String key, String url, String password) {
+		return new ArrayList<String>(Arrays.asList("Key", key, "Driver", "org.h2.Driver", "Url", url, "UserName", "sa",
+				"Password", password));
+	}
+
 	static String h2(String key, String... more) {
-		String[] params = { "Key", key, "Driver", "org.h2.Driver", "Url", "jdbc:h2:mem:" + key + ";DB_CLOSE_DELAY=-1",
-				"UserName", "sa", "Password", "secret" };
-		String[] all = java.util.Arrays.copyOf(params, params.length + more.length);
-		System.arraycopy(more, 0, all, params.length, more.length);
-		return source(all);
+		List<String> params = connectionParams(key, "jdbc:h2:mem:" + key + ";DB_CLOSE_DELAY=-1", "secret");
+		params.addAll(Arrays.asList(more));
+		return source(params);
+	}
+
+	static String incomplete(String key, String missing) {
+		List<String> params = connectionParams(key, "jdbc:h2:mem:x", "p");
+		for (int i = 0; i < params.size(); i += 2)
+			if (params.get(i).equals(missing)) {
+				params.subList(i, i + 2).clear();
+				break;
+			}
+		return source(params);
 	}
 
 	static DBService build(String... sources) {
@@ -61,9 +81,7 @@
 	public void severalSourcesSkipIncompleteOnesAndFallBackOnBadMaxActive() {
 		DBService db = build(h2("first", "MaxActive", "many"),
 				h2("aux", "MaxActive", "6", "MaxIdle", "3", "MaxWait", "4000"), h2("second", "MemoryDB", "true"),
-				source("Key", "nodriver", "Url", "jdbc:h2:mem:x", "UserName", "sa", "Password", "p"),
-				source("Driver", "org.h2.Driver", "Url", "jdbc:h2:mem:x", "UserName", "sa", "Password", "p"),
-				source("Key", "nopassword", "Driver", "org.h2.Driver", "Url", "jdbc:h2:mem:x", "UserName", "sa"));
+				incomplete("nodriver", "Driver"), incomplete(null, "Key"), incomplete("nopassword", "Password"));
 		assertEquals(30, db.getDataSource("first").getMaxActive());
 		assertEquals(6, db.getDataSource("aux").getMaxActive());
 		assertEquals(30, db.getDataSource("second").getMaxActive());
